Comparisons in which neither side is recognised as an input are reported as having no input-derived value, even when the subject lookup for a side came back unresolved or unsupported. That states as fact something nobody established and hides the real reason. Such comparisons should carry the lookup's own reason and classification, as null comparisons already do. Constant-only comparisons and those whose sides are known non-inputs must be reported as today.

In `compare`, both operands go through `subjects.resolve`, but after that only `instanceof Outcome.Ok` is asked of `ls` and `rs`. When neither is Ok, the tail checks whether both sides are constants and otherwise always answers `NOT_INPUT_DRIVEN` with `BR_RUNTIME_VALUE` and a message saying that no value in the condition comes from an input. That is a fair conclusion when the resolver has definitely said an operand is not an input. It is not fair when the resolver answered Unresolved or Unsupported, because then it never reached a verdict. The null comparison just above behaves better: on a non-Ok outcome it returns `opaqueFrom(b, s)`, so the outcome itself decides the result.

Take `a.b > 3`, where the lookup for `a.b` comes back Unresolved. At present `lSubj` and `rSubj` are false, `lConst` is false and `rConst` is true, so the result is `NOT_INPUT_DRIVEN` with `BR_RUNTIME_VALUE`. With the new check the left side is not constant and is undecided, so the result is `opaqueFrom(b, ls)`, the same translation `a.b == null` gets. `3 < 5` is different: both sides resolve to constants, and it yields `BR_CONSTANT_CONDITION` before and after, since that test still runs first.

I reuse `opaqueFrom` rather than mapping the outcomes again inside `compare`. A second mapping could drift from the one null comparisons use, and agreement between the two is the point. I pass `b` and not the operand, so the opaque condition should still describe the whole comparison. `opaqueFrom` probably carries the resolver's diagnostic through untouched, which means its location may point at the operand; that is more useful to someone reading the report.

The constant flags matter for more than the first test. The subject resolver may well answer Unsupported for a literal, simply because a literal is no subject. If I looked at `ls` and `rs` alone, the `3` in a comparison between a known non-input and `3` could supply a misleading reason. So a side is consulted only when it did not resolve to a constant. NotFound is deliberately not treated as undecided: it is a definite answer, and such comparisons keep `BR_RUNTIME_VALUE`. When both sides are undecided, the left one supplies the reason, which keeps the result deterministic and follows source order.

Callers will notice a different opaque class, reason code and diagnostic for these comparisons, and nothing else. `BranchExtractor` constructs the normalizer from its constants and predicate rules, and that constructor is not involved. Tests should pin an Unresolved operand on the left and on the right, an Unsupported operand, a NotFound operand against a literal still giving `BR_RUNTIME_VALUE`, and two constants still giving `BR_CONSTANT_CONDITION` even if the resolver calls literals unsupported. The comment above the two lookups says the non-Ok reasons are discarded, which stops being true, so it has to be reworded as well.

@@ -192,8 +192,8 @@
             return opaqueFrom(b, s);
         }
 
-        // Both sides are resolved before any decision; only whether each outcome is Ok matters
-        // here, and the non-Ok reasons are discarded.
+        // Both sides are resolved before any decision. Whether each outcome is Ok picks the branch
+        // below; the non-Ok outcomes are used again at the end, when neither side is a subject.
         Outcome<InputPath> ls = subjects.resolve(l);
         Outcome<InputPath> rs = subjects.resolve(r);
         boolean lSubj = ls instanceof Outcome.Ok;
@@ -220,16 +220,33 @@
                     flip(mapOp(b.op())), b);
         }
 
-        // 양쪽 다 주어 아님 → 둘이 모두 상수로 풀리면 상수 조건(값으로 통제 불가),
-        // 아니면 런타임 값이 섞인 조건(OPAQUE)
+        // 양쪽 다 주어 아님 → 둘이 모두 상수로 풀리면 상수 조건(값으로 통제 불가)
         boolean lConst = constants.resolve(l, ctx.scope()) instanceof Outcome.Ok;
         boolean rConst = constants.resolve(r, ctx.scope()) instanceof Outcome.Ok;
         if (lConst && rConst) {
             return opaque(b, OpaqueClass.NOT_INPUT_DRIVEN, ReasonCodes.BR_CONSTANT_CONDITION,
                     "상수끼리의 조건: " + b.sourceText());
         }
+        // 상수가 아닌 쪽의 주어 판정이 나지 않았으면 "입력 아님"으로 단정하지 않고 그 사유를 그대로 싣는다.
+        // A constant side is skipped: the resolver may reject a literal as a subject, and that
+        // says nothing about the condition. If both sides are undecided, the left one is reported.
+        if (!lConst && isUndecided(ls)) {
+            return opaqueFrom(b, ls);
+        }
+        if (!rConst && isUndecided(rs)) {
+            return opaqueFrom(b, rs);
+        }
+        // 남은 경우는 입력이 아님이 확인된 런타임 값이 섞인 조건(OPAQUE)
         return opaque(b, OpaqueClass.NOT_INPUT_DRIVEN, ReasonCodes.BR_RUNTIME_VALUE,
                 "입력에서 온 값이 없는 조건: " + b.sourceText());
+    }
+
+    /**
+     * True when the resolver gave no verdict on whether the expression is an input. NotFound is a
+     * verdict (not an input) and therefore does not count.
+     */
+    private static boolean isUndecided(Outcome<InputPath> s) {
+        return s instanceof Outcome.Unresolved || s instanceof Outcome.Unsupported;
     }
 
     /**
